A cable hands its whole per-tick budget to receivers strictly in the order it happens to find them. The first machine found during the network walk can take everything, and machines further along get nothing until it is full. Which machine wins depends only on layout and side order, not on need, so two identical machines on one network behave very differently. Within each tier, the budget should be shared evenly among all reachable receivers. Machines still go before energy cubes, and leftover balancing with neighbouring cables is unchanged.

Today pushEnergy walks the cable network breadth-first and collects receivers into two lists, machineTargets and cubeTargets. It then serves each list with a plain loop. For every target it simulates an extraction of the whole remaining energyToTransfer, offers that amount with receiveEnergy, and subtracts whatever was accepted. The first target in the list is offered the entire budget. If it accepts the entire budget, every target after it receives nothing this tick.

The order of those lists comes from the walk. Cables are visited in queue order, and around each cable the sides are tried in Direction.values() order. So the machine that gets fed first depends on where it sits relative to this cable and which face it touches. It does not depend on anything to do with demand. With two hungry machines that each accept far more than 32,768 and a budget of 32,768, the first gets all 32,768 and the second gets 0. This repeats every tick from the same cable, so the second machine can starve indefinitely while the first keeps draining the line. That is the weakness I want to fix: receivers of the same tier should share.

The fix I am going with is an even split with redistribution. A new private helper takes a target list and a budget and returns how much it delivered. Each round it divides the remaining budget by the number of still-open targets. The first remaining % size targets get one extra unit so the offers add up exactly to the remaining budget. A target that accepts its full offer stays open. A target that accepts less than its offer is treated as full or rate-limited for this tick and drops out. The part it refused is shared among the others in the next round.

I considered the simpler alternative of a single pass that offers budget / size to each target. That wastes budget whenever one receiver is nearly full: with two targets, one almost full, half the budget would be left unspent even though the other could take it. The current code never leaves budget on the table while a receiver still wants energy, and I do not want fairness to cost throughput. Redistribution keeps that property. Round-robin over ticks is another option, but it needs state that survives across ticks and is not saved. It would also still hand the whole budget to one target per tick, which is exactly the lumpiness I want to avoid.

Termination needs a bound, because this runs every tick for every cable. In each round the offers sum to the remaining budget. If every open target accepts its full offer, the budget hits zero and the loop ends. Otherwise at least one target drops out. So there are at most as many rounds as there are targets, plus one. There is also a guard: if a round delivers nothing, the loop stops. That covers the case where the remaining budget is smaller than the number of open targets. There, targets with a zero offer simply stay open for the next round and are not counted as refusing.

The extraction pattern stays as in the old loops. Simulate on energyStorage first, offer only the simulated amount, and take out only what was accepted. Each offer is at most the remaining budget. The budget started at no more than the stored amount and shrinks exactly as stored energy does, so the simulated extraction should normally equal the offer. If it ever comes back as zero, the storage cannot give more this tick. The helper then stops entirely instead of continuing to the next target; the old continue would have failed for every later target anyway. The helper calls m_6596_ once at the end if anything was delivered, instead of once per accepting target. The saved state is the same either way.

Tier ordering is preserved by calling the helper twice: first with machineTargets and the full budget, then with cubeTargets and whatever the machines left. Energy cubes still only take what machines leave over, so the comment in the walk about cubes being served after machines stays true. The neighbour-cable balancing loop afterwards still sees energyToTransfer reduced by everything delivered, so it keeps spending only the leftover budget.

Deduplication now matters more. Under first-come-first-served, listing a receiver twice changed little. Under an even split, a receiver listed twice would get two shares. The seenTargets check already keeps each receiver position to one entry. I am extending the comment there so nobody later loosens it without noticing its new role.

An example with odd numbers: a budget of 10,001 over two machines that both accept freely. Under the present lines the first gets 10,001 and the second 0. Under the new lines the share is 5,000 with one extra unit, so the first is offered 5,001 and the second 5,000. Both accept, the budget is spent, and the loop ends after one round.

An example with a nearly full receiver: a budget of 32,768 over machine A, which can take only 4,000 more, and machine B, which is unbounded. Round one offers 16,384 to each. A accepts 4,000 and drops out, and B accepts 16,384 and stays. Round two has 12,384 remaining and offers all of it to B. Totals are 4,000 and 28,768, the same as the old loop gives for this order. Now reverse the order and make both unbounded: the old code gives B everything, while the new code gives each 16,384. So the change only redistributes. It never delivers less in total, unless a receiver accepts more than it is offered, which would already be a contract violation.

Edge cases worth spelling out. An empty list or a non-positive budget returns 0 immediately and does not mark the entity dirty. A budget of 3 over five targets offers 1 each to the first three and 0 to the last two. If the first three all accept, the budget is gone and the round ends. If one of them refuses, it drops out, and next round the remaining unit goes to the first open target in the list. A target that accepts 0 of a positive offer drops out for the rest of this tick, which is right for a full buffer.

Existing behaviour callers rely on stays intact. A cable with energy and no receivers still only balances with neighbouring cables, so the case of 101 stored beside an empty cable still ends at 50 and 51. A single machine receiving from a cable gets the same amount as before, because a one-element list gets the whole budget in its first round. The capability, the save format under "Energy", and the constants do not change.

For tests, I would pin down the following with stub IEnergyStorage receivers. Two unbounded machines on one cable split the budget evenly, with the odd unit going to the first. A nearly full machine's refused share flows to its sibling in the same tick. Cubes get nothing while machines still accept. Cubes get exactly the leftover once machines are full. Total energy leaving the cable still never exceeds MAX_TRANSFER in one push.

The header comment of the class describes the push as filling machines before cubes, and the pushEnergy javadoc only says every transfer draws from the budget. I am updating both to say that each tier shares its budget evenly, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Stores energy in a cable and moves it around the cable network. Every 20 game ticks the server
  * tick refreshes the cable's block state, and on every tick it pulls from generators that touch
  * the cable and then pushes out. Pushing walks the connected cables breadth-first, collects the
- * receivers, and fills machines before energy cubes. Whatever is left of the per-tick budget then
+ * receivers, and shares the per-tick budget evenly among the machines before the energy cubes
+ * split whatever the machines leave. Whatever is left of the budget after that then
  * evens out this cable's charge with the cables directly beside it. Every walk and every
  * capability query skips sides for which CableBlock.isWrenchDisabled is true, and only the stored
  * amount is saved.
@@ -149,7 +150,8 @@
 
     /**
      * The budget is fixed at the start: with 10,000 stored it is 10,000, and with 60,000 stored it
-     * is 32,768. Every transfer below draws from it.
+     * is 32,768. Every transfer below draws from it. Receivers of one tier share it evenly, so the
+     * receiver found first in the walk can no longer take the whole budget from the others.
      */
     public void pushEnergy() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
@@ -199,6 +201,8 @@
                 if (handler == null || !handler.canReceive()) continue;
                 // Deduplication comes after the handler check, so a receiver touching several
                 // cables is listed once, through the first side that yielded a receiving handler.
+                // This also keeps the even split fair, since a receiver listed twice would be
+                // offered two shares.
                 if (!seenTargets.add(adjPos)) continue;
 
                 // Energy cubes go in a separate list that is served after all machines, so cubes
@@ -211,37 +215,11 @@
             }
         }
 
-        for (IEnergyStorage target : machineTargets) {
-            if (energyToTransfer <= 0) break;
-
-            // The extraction is simulated first and only the amount the target really accepted is
-            // taken. For example, with a 32,768 budget and a target that accepts 10,000, the
-            // budget drops to 22,768 for the next target.
-            int simExtract = energyStorage.extractEnergy(energyToTransfer, true);
-            if (simExtract <= 0) continue;
-
-            int accepted = target.receiveEnergy(simExtract, false);
-            if (accepted > 0) {
-                energyStorage.extractEnergy(accepted, false);
-                energyToTransfer -= accepted;
-                m_6596_();
-            }
-        }
-
-        // Same delivery as the machine loop, spending only the budget the machines left.
-        for (IEnergyStorage target : cubeTargets) {
-            if (energyToTransfer <= 0) break;
-
-            int simExtract = energyStorage.extractEnergy(energyToTransfer, true);
-            if (simExtract <= 0) continue;
-
-            int accepted = target.receiveEnergy(simExtract, false);
-            if (accepted > 0) {
-                energyStorage.extractEnergy(accepted, false);
-                energyToTransfer -= accepted;
-                m_6596_();
-            }
-        }
+        // Machines share the whole budget evenly first.
+        energyToTransfer -= distributeEvenly(machineTargets, energyToTransfer);
+
+        // Energy cubes share only the budget the machines left.
+        energyToTransfer -= distributeEvenly(cubeTargets, energyToTransfer);
 
         // Balance stored energy with directly adjacent cables
         for (Direction dir : Direction.values()) {
@@ -276,6 +254,66 @@
     }
 
     /**
+     * Splits the budget evenly across the targets and returns how much was delivered. Each round
+     * offers every open target an equal share, and the first targets get one extra unit when the
+     * budget does not divide evenly, so the offers add up to the remaining budget. A target that
+     * accepts less than its offer is full for this tick and drops out, and the budget it refused
+     * is shared among the others in the next round. For example, 32,768 over two targets offers
+     * 16,384 each; if the first accepts only 4,000, the second is offered the remaining 12,384 in
+     * the next round. The rounds end when the budget is spent, every target has dropped out, or a
+     * round delivers nothing, so there are at most one more rounds than targets.
+     */
+    private int distributeEvenly(List<IEnergyStorage> targets, int budget) {
+        if (budget <= 0 || targets.isEmpty()) return 0;
+
+        int delivered = 0;
+        List<IEnergyStorage> open = new ArrayList<>(targets);
+        boolean drained = false;
+
+        while (!drained && delivered < budget && !open.isEmpty()) {
+            int remaining = budget - delivered;
+            int share = remaining / open.size();
+            int extra = remaining % open.size();
+            List<IEnergyStorage> stillOpen = new ArrayList<>();
+            int deliveredThisRound = 0;
+
+            for (int i = 0; i < open.size(); i++) {
+                IEnergyStorage target = open.get(i);
+                int offer = share + (i < extra ? 1 : 0);
+                if (offer <= 0) {
+                    // Too little budget to reach this target this round; it stays for the next.
+                    stillOpen.add(target);
+                    continue;
+                }
+
+                // The extraction is simulated first and only the amount the target really
+                // accepted is taken.
+                int simExtract = energyStorage.extractEnergy(offer, true);
+                if (simExtract <= 0) {
+                    drained = true;
+                    break;
+                }
+
+                int accepted = target.receiveEnergy(simExtract, false);
+                if (accepted > 0) {
+                    energyStorage.extractEnergy(accepted, false);
+                    deliveredThisRound += accepted;
+                }
+                if (accepted >= simExtract) {
+                    stillOpen.add(target);
+                }
+            }
+
+            delivered += deliveredThisRound;
+            if (deliveredThisRound <= 0) break;
+            open = stillOpen;
+        }
+
+        if (delivered > 0) m_6596_();
+        return delivered;
+    }
+
+    /**
      * Sides disabled by the wrench get an empty optional. A null side or a missing level skips the
      * check and returns the shared handler.
      */
